The status bar and navigation bar heights are asked for from layout code, so they are computed again and again during normal use. Each call resolves a platform resource by its name, which is a slow string lookup whose answer never changes while the process runs. On Ice Cream Sandwich up to Jelly Bean it also finds the raw display size methods by reflection every time, and the navigation bar path fetches the default display twice. These calls should become cheap while returning exactly the heights and real display sizes they return today, including the 0 cases.

Both bar height methods end in the same pattern. They call Resources.getIdentifier with a name, the "dimen" type and the "android" package, and then read getDimensionPixelSize when the id is positive. getIdentifier is the costly part, because it has to search the resource tables by string. The id it returns is fixed for the life of the process. A configuration change such as a rotation changes which value an id resolves to, but never the id itself. Paying for that lookup on every call is pure waste, and these methods are called from layout code in the newspaper view, the article layout and the library downloader.

getNavigationBarHeight has more overhead. On Ice Cream Sandwich and later it gets the WindowManager from the application, takes the default display and reads its size. It then calls getRealDisplaySize(Context), which goes back to getSystemService and fetches the same default display a second time. Between Ice Cream Sandwich and Jelly Bean, getRealDisplaySize also calls Display.class.getMethod for "getRawWidth" and "getRawHeight" on every call before invoking them. Method lookup by reflection is far slower than invoking a Method already in hand, and the set of methods on Display cannot change while the app runs.

The method does its work in a wasteful order too. It measures the display first to decide hasMenuKey and only then looks for the resource. When the resource for the current orientation is missing, it returns 0 whatever the display check said. That means on such devices every call pays for the display query and, in that version range, for reflection, just to throw the answer away.

My plan has three parts. I resolve the four resource ids once, in the static block that already computes density and screenSize from PressReaderApplication.instance. I look up the two raw size Methods once in that same block, and only in the version range where they are used. I also reorder getNavigationBarHeight so that it picks the id first and returns 0 when there is none, before it touches the display. The pixel size is still read on every call through getDimensionPixelSize, so a rotation still gives the right height.

I store ids and not the resulting pixel heights. Caching the heights would be even cheaper, but the static block comment already says the fields there do not follow later changes in display metrics. A cached height would be wrong after rotation, because navigation_bar_height and navigation_bar_width differ, and it could be wrong after a density change too. Ids have none of these problems.

The static block is the right place for the lookups, rather than lazy null checks in each method. The class already requires the application instance to exist when the class is first used, and it already calls context.getResources() there. Four getIdentifier calls and at most two getMethod calls, done once per process, add almost nothing to that block. In return the fields can be final and need no synchronisation.

The reflective fallback must keep its exact behaviour. Today a missing getRawWidth throws NoSuchMethodException before getRawHeight is even looked up, so both coordinates stay 0. If only getRawHeight is missing, x is set and y stays 0. I keep that by looking up the height method only after the width lookup succeeds, inside one try that catches NoSuchMethodException. The results go into locals first, because a final field cannot be assigned inside a try whose catch might assign it again. In getRealDisplaySize the branch runs only when the width method exists. It invokes the height method only when that one exists as well. IllegalAccessException and InvocationTargetException still leave whatever was set before the failure, as they do now. Since the Methods are set only when the SDK is at least Ice Cream Sandwich and below Jelly Bean MR1, a non-null width method stands in for the old version test. Older versions still get 0,0.

To avoid the second default display lookup, I split getRealDisplaySize. The public method taking a Context stays exactly as callers use it, from the authorization screen and the two video views with an Activity or getContext(). It fetches the display and passes it to a private overload that takes the Display. getNavigationBarHeight already holds a Display, so it calls the private overload directly. A Display is never a Context, so overload resolution cannot become ambiguous for any existing caller.

Take a phone in landscape with a soft navigation bar on Jelly Bean MR1, where display.getSize is smaller than getRealSize along x. Today a call makes two getSystemService round trips and one getIdentifier for "navigation_bar_width", then returns that dimension. With the new code it reads orientation and takes navigationBarWidthId from a field. The id is positive, so it makes one getSystemService call and compares the sizes, hasMenuKey is true, and it returns the same getDimensionPixelSize value. On an Ice Cream Sandwich tablet in landscape, today's path also does two getMethod calls each time. Now it only does the two invoke calls.

Now take a device whose platform has no navigation_bar_height_landscape resource, a large screen held in landscape. Today the display is measured and hasMenuKey may come out true, then getIdentifier gives 0 and the method returns 0. Now the id field is 0 and the method returns 0 at once without asking for the display. The answer is the same. Display size queries have no side effects, so skipping them changes nothing else. A hardware-key phone where both sizes match still resolves its id, finds hasMenuKey false and returns 0, as before.

Before Ice Cream Sandwich, hasMenuKey stays true as it does today, and the result depends only on whether the id exists. getStatusBarHeight becomes a check of statusBarHeightId followed by one getDimensionPixelSize. It still returns 0 when the platform lacks "status_bar_height".

Some comments have to change with the code. The file header says the bar heights are looked up by name. That is still true, but the lookup now happens once and the pixel values are read per call, so I reword it. The header also says getNavigationBarHeight uses getRealDisplaySize, and it now reaches the real size through the display-taking overload, which the new wording covers. The comment in getRealDisplaySize about reflection must now point at the methods found in the static block and describe the partial-failure cases as they are. The note that explains the landscape choice between a landscape height and a side bar width moves with the id selection and stays true.

A test should pin down the outputs rather than the cost. For portrait and landscape on a small and a large screen size class, getNavigationBarHeight should match the old name-based lookup, and it should return 0 when the display and real sizes are equal. getStatusBarHeight should match getDimensionPixelSize of the named resource. On an emulator in the Ice Cream Sandwich to Jelly Bean range, the public getRealDisplaySize(Context) should return the raw width and height. A check across a rotation would confirm that the navigation bar value still follows the orientation.

@@ -1,9 +1,11 @@
 /*
  * Reports display and device facts: density, screen size class, telephony support, and system bar
  * heights. The static fields are computed once, when the class is first used, from the application
- * instance, which must already exist by then. The bar heights are looked up by name among the
- * platform's dimension resources and are 0 when such a resource is missing. getNavigationBarHeight
- * uses getRealDisplaySize to decide whether a bar takes up screen space.
+ * instance, which must already exist by then. The identifiers of the bar height resources are
+ * looked up by name among the platform's dimension resources once, in the same static block, and
+ * the heights are 0 when such a resource is missing. The pixel sizes themselves are still read on
+ * every call, since they follow the current configuration. getNavigationBarHeight uses the real
+ * display size to decide whether a bar takes up screen space.
  */
 package com.evsanor.pressreader.android.core.config;
 
@@ -32,6 +34,17 @@
     @Deprecated
     public static final int smallestSide;
 
+    // Identifiers of the platform dimension resources, 0 when the platform has no such resource.
+    private static final int statusBarHeightId;
+    private static final int navigationBarHeightId;
+    private static final int navigationBarHeightLandscapeId;
+    private static final int navigationBarWidthId;
+
+    // Display.getRawWidth and getRawHeight, looked up once for Ice Cream Sandwich up to Jelly Bean;
+    // null on other versions or when the lookup fails.
+    private static final Method getRawWidthMethod;
+    private static final Method getRawHeightMethod;
+
     /**
      * Runs once per process; a later change of display metrics is not reflected in these fields.
      */
@@ -49,6 +62,27 @@
         screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // The shorter screen side, capped at 768 pixels, then passed to snapToWidth.
         smallestSide = ImageLoaderManager.ImageSizes.snapToWidth(Math.min(768, Math.min(metrics.widthPixels, metrics.heightPixels)));
+
+        // Resource identifiers do not change while the process runs, unlike the values they resolve to.
+        final Resources resources = context.getResources();
+        statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        navigationBarHeightLandscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        navigationBarWidthId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+
+        Method rawWidth = null;
+        Method rawHeight = null;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            try {
+                // The height method is only looked up when the width one exists, so a missing
+                // width leaves both unset.
+                rawWidth = Display.class.getMethod("getRawWidth");
+                rawHeight = Display.class.getMethod("getRawHeight");
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        getRawWidthMethod = rawWidth;
+        getRawHeightMethod = rawHeight;
 
         try {
             // If the feature query throws, hasTelephony stays false.
@@ -69,60 +103,63 @@
     }
 
     public static int getNavigationBarHeight() {
+        final Resources resources = PressReaderApplication.instance.getResources();
+        final int orientation = resources.getConfiguration().orientation;
+        final int id;
+        // In landscape, large screens report a landscape height, while smaller screens report
+        // the width of a bar along the side.
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            id = (orientation == Configuration.ORIENTATION_PORTRAIT) ? navigationBarHeightId : navigationBarHeightLandscapeId;
+        }
+        else {
+            id = (orientation == Configuration.ORIENTATION_PORTRAIT) ? navigationBarHeightId : navigationBarWidthId;
+        }
+        // Without the resource the answer is 0 whatever the display says, so the display is not
+        // measured at all.
+        if (id <= 0) {
+            return 0;
+        }
+
         boolean hasMenuKey = true;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             final Display display = ((WindowManager) PressReaderApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point screenSize1 = new Point();
             display.getSize(screenSize1);
-            final Point screenSize2 = getRealDisplaySize(PressReaderApplication.instance);
+            final Point screenSize2 = getRealDisplaySize(display);
             // hasMenuKey becomes true when the usable display is smaller than the real one in
             // either dimension. Before Ice Cream Sandwich it stays true and the resource is read
             // anyway.
             hasMenuKey = (screenSize1.y < screenSize2.y) || (screenSize1.x < screenSize2.x);
         }
-
-        if (hasMenuKey) {
-            final Resources resources = PressReaderApplication.instance.getResources();
-            final int orientation = resources.getConfiguration().orientation;
-            int id;
-            // In landscape, large screens report a landscape height, while smaller screens report
-            // the width of a bar along the side.
-            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                id = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
-            }
-            else {
-                id = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");;
-            }
-            return (id > 0) ? resources.getDimensionPixelSize(id) : 0;
-        }
-        return 0;
+        return hasMenuKey ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static Point getRealDisplaySize(Context context) {
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getRealDisplaySize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+    }
+
+    private static Point getRealDisplaySize(Display d) {
         Point realSize = new Point();
         // Jelly Bean MR1 and later have getRealSize; Ice Cream Sandwich up to Jelly Bean read the
-        // raw size through reflection. On older versions, or when reflection fails, the point
-        // stays at 0,0, or only its x is set if just the height call fails.
+        // raw size through the methods looked up in the static block. On older versions, or when
+        // the lookup or a call fails, the point stays at 0,0, or only its x is set if just the
+        // height method is missing or its call fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             d.getRealSize(realSize);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        } else if (getRawWidthMethod != null) {
             try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realSize.x = (Integer) mGetRawW.invoke(d);
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                realSize.y = (Integer) mGetRawH.invoke(d);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                realSize.x = (Integer) getRawWidthMethod.invoke(d);
+                if (getRawHeightMethod != null) {
+                    realSize.y = (Integer) getRawHeightMethod.invoke(d);
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
             }
         }
         return realSize;
     }
 
     public static int getStatusBarHeight() {
-        final Resources resources = PressReaderApplication.instance.getResources();
-        int id = resources.getIdentifier("status_bar_height",
-                "dimen", "android");
         // 0 when the platform has no status bar height resource.
-        return (id > 0) ? resources.getDimensionPixelSize(id) : 0;
+        return (statusBarHeightId > 0) ? PressReaderApplication.instance.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
     }
 }
